Redrawing the profile form costs users their place. Every row is rebuilt, so the cursor leaves the text field they were typing in and validation errors vanish although nothing was corrected. Coming back to the screen probably triggers this too.

A whole-form redraw should keep the cursor or selection in the text field it was in, also after a visit to another step. It should keep each error while that row's text is unchanged and the form is editable. Errors, though not the cursor, should also survive the screen being recreated. Editing or refreshing a single row still clears its error.

The cause sits in showFields. It sets binding, calls fieldsView.removeAllViews(), and then clears rows and pickers before it draws everything afresh. The views being thrown away are the only place where the focus, the selection and the error text live. Nothing reads them before they go, so the new rows start with no cursor and no error, however small the reason for the redraw was.

How often this bites depends on when the presenter redraws. That probably includes each attach in onStart, which would mean that leaving the app for a moment and returning is enough. A user who pressed save and got two errors then comes back to a form that looks clean but will be refused again for the same reasons. That is worse than a lost cursor, because the form gives a wrong impression of its own state.

The obvious alternative is to stop rebuilding and update the existing rows when the same properties arrive. I decide against it. Each drawing creates its own pickers, onStop pauses them, and I would have to know how a paused picker wakes up again. Editability can also differ between two drawings, so reuse would need a path that undoes everything bind does. Carrying a small amount of state over a rebuild leaves the drawing itself as it is.

So the fragment holds two things of its own. rowErrors maps a property key to the message and to the row text it was given for. focusedKey names the text row the cursor was in, with selectionStart and selectionEnd beside it. rememberPlace fills in the cursor part before the rows go, and restorePlace applies both parts once the new rows stand.

An error must not outlive the value it complains about, and that is why the text is stored with the message. Suppose a row shows "12" with the error "Too short". Today a redraw leaves "12" with no error. With the new lines, a redraw that shows "12" again puts "Too short" back, while one that shows "1234" finds different text and forgets the error. An empty required row works the same way, since its stored text is "" and the redrawn text is "" as well.

I compare text and not stored values because text is what the user sees, and because it goes into a Bundle without any conversion. The price is that a value displayed differently after a change of device language loses its error. That errs on the harmless side, since the next save brings the error back if it still applies.

For the cursor, take a text row holding "Solveig" with the cursor at 3. Now the redraw drops the focus and the user has to tap the field again. Afterwards the row asks for focus and the selection is set to 3 and 3. If the new text is only "So", both ends are limited to its length, 2, since setSelection throws when given a position beyond the end. getSelectionStart can also return -1 when there is no selection, so I raise it to 0 when noting it.

Only rows of type STRING are remembered. Dates and dropdowns have a picker attached to their input, and a picker may well open its dialog when the input gains focus. A dialog popping up because the form was redrawn would be a poor trade for a kept focus. If the remembered row comes back disabled, requestFocus returns false and the selection is left alone.

Going to another step and back needs extra care. There the fragment's view is probably destroyed while the fragment itself lives on, and views taken out of the window lose their focus. If showFields then asked the old rows, it would conclude that no field had the cursor and overwrite the right answer. Hence rememberPlace also runs in onStop, onDestroyView clears rows, and rememberPlace leaves its notes untouched when there are no rows to ask.

Clearing rows there has one consequence. The text watcher currently calls rows.get(key).layout directly, which would fail if an old input were still written to after its view is gone. Both the watcher and showValue now go through clearError, which forgets the stored error and touches the layout only if the row exists. What the user sees from these two is as before: an edit, or a refresh of one row, removes that row's error.

For recreation, such as a rotation, onSaveInstanceState writes the errors as a nested Bundle and onCreate reads them back. I pick onCreate over onCreateView because it runs once per instance, so an old Bundle cannot overwrite newer errors when only the view is rebuilt. The same text check guards this case: if the unsaved input did not survive, the row shows something else and the error is dropped. Whether the presenter keeps unsaved values over a recreation still has to be checked.

I leave the cursor out of the saved state on purpose. The platform's window restores focus by view id after onStart, and the rows' inputs probably all share one id, so it would pick the first of them and undo my choice. Getting around that means delaying the focus or changing ids, which is more risk than this is worth. Within one living fragment no such restore takes place.

A drawing that is not editable clears the stored errors. Otherwise an old message could reappear on a form that was saved or abandoned and is now only being read. showFieldErrors replaces the stored set each time, so an empty map wipes everything, just as it already clears every row. One thing to check is a form that stays editable after a successful save: it has to report an empty set of errors, or an old message on an unchanged row will stay through the next redraw.

The two screens built on this class, PersonalDetailsFragment and ProfileUpdateFieldsFragment, need no change, since no existing signature moves. A test should pin down several cases: an error kept when the text is the same, dropped when it differs, and dropped in a read-only drawing; an error kept over recreation; a selection limited to shorter text; focus kept after the view is destroyed and built again; and no focus request for a date row. It should also verify that restoring sends nothing to setValue. That should hold, because focus, selection and errors do not alter the text, and restorePlace runs while binding is still true.

@@ -61,6 +61,8 @@
 public abstract class ProfileFieldsFragment extends ProfileFragment implements ProfileEditPresenter.FieldsView {
     /** Dates as the server keeps them. */
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    /** Saved state: a bundle of message and row text, keyed by property key. */
+    private static final String STATE_ERRORS = "profile_fields_errors";
 
     protected LinearLayout fieldsView;
     protected Button actionButton;
@@ -77,6 +79,29 @@
      * True while the code itself sets row text; text watchers ignore changes made then.
      */
     private boolean binding;
+    /**
+     * Errors now shown, keyed by property key. They outlive the rows, so that a redraw can put
+     * them back.
+     */
+    private final Map<String, RowError> rowErrors = new LinkedHashMap<>();
+    /**
+     * Key of the text row that had the cursor when the rows were last asked, or null for none; the
+     * selection below belongs to that row.
+     */
+    private String focusedKey;
+    private int selectionStart;
+    private int selectionEnd;
+
+    /** A row's error message with the row text it was given for. */
+    private static final class RowError {
+        final String message;
+        final String text;
+
+        RowError(String message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
 
     private static final class Row {
         final MemberPropertyRRO property;
@@ -105,6 +130,19 @@
 
     /** A row that opens its own step was tapped. */
     protected void onPropertyClicked(MemberPropertyRRO property) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle errors = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ERRORS);
+        if (errors != null) {
+            // Only noted here; the first drawing shows those that still apply.
+            for (String key : errors.keySet()) {
+                String[] error = errors.getStringArray(key);
+                rowErrors.put(key, new RowError(error[0], error[1]));
+            }
+        }
     }
 
     @Override
@@ -131,7 +169,27 @@
         for (FieldController<?> picker : pickers) {
             picker.onPause();
         }
+        rememberPlace();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place was noted in onStop. Rows of a destroyed view have lost their focus, so they
+        // must not be asked again when the next view is drawn.
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle errors = new Bundle();
+        for (Map.Entry<String, RowError> entry : rowErrors.entrySet()) {
+            RowError error = entry.getValue();
+            errors.putStringArray(entry.getKey(), new String[] {error.message, error.text});
+        }
+        outState.putBundle(STATE_ERRORS, errors);
     }
 
     @Override
@@ -139,6 +197,12 @@
         // Every row is rebuilt from scratch, and binding stays true through the whole loop so the
         // text set in bind is not sent back to the form.
         binding = true;
+        // The old rows are asked for the cursor while they still have it.
+        rememberPlace();
+        if (!editable) {
+            // A form that is only read has nothing to correct.
+            rowErrors.clear();
+        }
         fieldsView.removeAllViews();
         rows.clear();
         pickers.clear();
@@ -157,7 +221,57 @@
             // A row can be edited only when both the screen and the property allow it.
             bind(row, values.get(property.key), editable && property.editable);
         }
+        restorePlace();
         binding = false;
+    }
+
+    /** Notes which text row has the cursor, and where in its text. */
+    private void rememberPlace() {
+        if (rows.isEmpty()) {
+            // There is no row to ask, so what was noted before still holds.
+            return;
+        }
+        focusedKey = null;
+        for (Row row : rows.values()) {
+            // Only text rows count: focusing a row with a picker could open its dialog.
+            if (MemberPropertyRRO.STRING.equals(row.property.type) && row.input.isFocused()) {
+                focusedKey = row.property.key;
+                // The selection is -1 when there is none.
+                selectionStart = Math.max(0, row.input.getSelectionStart());
+                selectionEnd = Math.max(0, row.input.getSelectionEnd());
+            }
+        }
+    }
+
+    /** Gives newly drawn rows the errors that still apply, and the cursor to the row that had it. */
+    private void restorePlace() {
+        for (Row row : rows.values()) {
+            RowError error = rowErrors.get(row.property.key);
+            if (error == null) {
+                continue;
+            }
+            if (error.text.equals(row.input.getText().toString())) {
+                row.layout.setError(error.message);
+            } else {
+                // The row shows something else now, so the error is no longer about it.
+                rowErrors.remove(row.property.key);
+            }
+        }
+        Row focused = rows.get(focusedKey);
+        if (focused != null && focused.input.requestFocus()) {
+            // The new text may be shorter than the one the selection was made in.
+            int length = focused.input.length();
+            focused.input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /** Forgets the error of a property and removes it from its row, if there is one. */
+    private void clearError(String key) {
+        rowErrors.remove(key);
+        Row row = rows.get(key);
+        if (row != null) {
+            row.layout.setError(null);
+        }
     }
 
     private void bind(final Row row, Object value, boolean editable) {
@@ -248,7 +362,7 @@
                 // value the error was about has changed.
                 if (!binding) {
                     form().setValue(key, parser.parse(s.toString()));
-                    rows.get(key).layout.setError(null);
+                    clearError(key);
                 }
             }
         });
@@ -262,7 +376,7 @@
             // form.
             binding = true;
             row.input.setText(display(row.property, value));
-            row.layout.setError(null);
+            clearError(key);
             binding = false;
         }
     }
@@ -281,9 +395,14 @@
 
     @Override
     public void showFieldErrors(Map<String, String> errors) {
+        rowErrors.clear();
         for (Row row : rows.values()) {
+            String message = errors.get(row.property.key);
+            if (message != null) {
+                rowErrors.put(row.property.key, new RowError(message, row.input.getText().toString()));
+            }
             // Rows without an entry in the map get null, which clears any earlier error.
-            row.layout.setError(errors.get(row.property.key));
+            row.layout.setError(message);
         }
     }
 
